ScreenSpec gives the poster card width and the side padding, but nothing says how many cards fit across a row. Every grid of posters therefore has to repeat the arithmetic with the width, the padding and a gap between cards, or fall back to a fixed count that looks wrong on narrow phones and wide TVs. The spec should also report how many poster columns fit across the screen and how wide each card becomes when the columns share the row evenly. A card must never be narrower than today's poster width, and the answer must stay sensible for very narrow or unbounded widths.

ScreenSpec starts from four inputs (compact, tv, width, height) and derives the rest. For posters it has itemWidth, which gives 120 on compact screens and 160 otherwise, and getContentPadding, which gives 16 or 40 and is what horizontalPadding, getHorizontalPadding and endPadding all return. Nothing combines them with the actual width. A grid of posters has to take the width, subtract padding on both sides, pick a gap and divide, and every caller that builds a grid would repeat that. The spec already exists to hold derived sizes, so the column count belongs here.

I plan to add two accessors. gridColumns returns how many cards fit across the row. gridItemWidth returns how wide each card is when that many columns share the row evenly. A private constant ITEM_SPACING of 12 sets the gap between cards. I keep it private because no caller needs to read it yet, and one value here keeps the column count and the card width consistent with each other.

The formula: available = width − 2 × getContentPadding(). n cards of width w with gap s need n·w + (n−1)·s ≤ available. That gives n = floor((available + s) / (w + s)). Then gridItemWidth is (available − s·(n−1)) / n. Since n·(w+s) ≤ available + s, the fitted width is never below itemWidth. So itemWidth becomes the smallest card width, and the extra space widens the cards instead of leaving a ragged gap at the end.

An alternative would be to change itemWidth itself to return the fitted width. But ChannelListItems and other rows probably rely on the fixed 120/160 for horizontally scrolling rows, and changing it would shift every existing layout. Another option is to size columns from the raw width and ignore padding. That would disagree with the padding the screens actually apply through getContentPadding and its aliases, so I use the same getContentPadding.

Edge cases. When available is at or below itemWidth (a very narrow window), I return one column at itemWidth rather than a zero or negative width. The width comes from a constraints scope when the spec is built, and unbounded constraints probably produce an infinite value. Infinity or NaN in the division would cast to a huge or zero int, so I treat non-finite available width as one column at itemWidth too. I write the check as Float.isNaN plus Float.isInfinite, which older platform levels also have. I also keep Math.max(1, …) as a final floor, even though the guard already ensures the quotient exceeds 1.

Examples. A compact phone of width 360: available is 360 − 32 = 328, so n = floor(340 / 132) = 2, and each card is (328 − 12) / 2 = 158. A non-compact screen of width 1280: available is 1280 − 80 = 1200, n = floor(1212 / 172) = 7, and each card is (1200 − 72) / 7 ≈ 161.14. Today both screens give only itemWidth, 120 and 160, with no column count at all. A compact width of 100 gives available 68, which is below 120, so the result is one column of 120.

The rest of the class stays as it is. equals, hashCode and toString still use only the four inputs, and the new values follow from width and compact, so the header's reasoning still holds. I extend the header to say the column count is derived too, and I extend the itemWidth doc to say grids treat it as the narrowest card. Without that, a reader might assume grid cards are always exactly 120 or 160. No existing accessor changes its result, so every current caller gets what it gets today.

A test should pin down the two worked widths above (2 columns of 158, and 7 columns of about 161.14). It should also check the exact boundary where available equals itemWidth, which gives one column at itemWidth. It should check an infinite width, which must give one column at itemWidth. Finally it should check that gridItemWidth times columns plus the gaps never exceeds the available width across a sweep of widths.

@@ -2,7 +2,8 @@
  * Describes a screen from four inputs (compact, tv, width and height) and derives flags and sizes
  * from them. Several accessors are aliases for the same field or for getContentPadding, so
  * changing one rule changes every caller of its aliases. Equality, hashing and the text form use
- * only the four inputs, because every other field follows from them.
+ * only the four inputs, because every other field follows from them. The number of poster
+ * columns for a grid and their widths also follow from width, compact and the content padding.
  */
 package app.player;
 
@@ -18,6 +19,9 @@
     /** Phones (compact, not TV) use the browse screens. */
     public final boolean enabled;
     public final boolean showPosterTitles;
+
+    /** Gap between neighbouring poster cards in a grid row. */
+    private static final float ITEM_SPACING = 12;
 
     public ScreenSpec(boolean compact, boolean tv, float width, float height) {
         this.compact = compact;
@@ -58,7 +62,10 @@
         return getContentPadding();
     }
 
-    /** Width of a poster card in a row: 120 on compact screens, else 160. */
+    /**
+     * Width of a poster card in a row: 120 on compact screens, else 160. Grids use it as the
+     * narrowest card width; see gridItemWidth.
+     */
     public final float itemWidth() {
         return this.compact ? 120 : 160;
     }
@@ -82,6 +89,34 @@
             f = 40;
         }
         return f;
+    }
+
+    /**
+     * Number of poster cards that fit across the width, after getContentPadding on both sides and
+     * ITEM_SPACING between cards, with each card at least itemWidth wide. Always at least 1; a
+     * width that leaves no more than itemWidth, or that is unbounded or not a number, gives 1.
+     */
+    public final int gridColumns() {
+        float available = this.width - 2 * getContentPadding();
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= itemWidth()) {
+            return 1;
+        }
+        int columns = (int) ((available + ITEM_SPACING) / (itemWidth() + ITEM_SPACING));
+        return Math.max(1, columns);
+    }
+
+    /**
+     * Width of each card when gridColumns cards share the width left after padding, with
+     * ITEM_SPACING between them. Never less than itemWidth; in the cases where gridColumns falls
+     * back to 1, this is itemWidth.
+     */
+    public final float gridItemWidth() {
+        float available = this.width - 2 * getContentPadding();
+        if (Float.isNaN(available) || Float.isInfinite(available) || available <= itemWidth()) {
+            return itemWidth();
+        }
+        int columns = gridColumns();
+        return (available - ITEM_SPACING * (columns - 1)) / columns;
     }
 
     /**
